The `ready` flag in `ValneVioRepository` can disagree with the `program_cache_db` file. If the file has been deleted, the flag stays true while `ensureDbReady` runs its check, and it remains true if that check throws. If the caller is cancelled while a check completes, the result is lost. A failed `writePrograms` call can also leave the flag stale.

The flag should turn false as soon as either method finds the file missing, and a completed check should always count. `ensureDbReady` should return its own check's result, even when calls overlap. Exceptions should still reach the caller.

The `ready` flag tells the rest of the program whether `program_cache_db` can be used. Today it is assigned in the `init` block and at the end of `ensureDbReady`. The assignment in `ensureDbReady` comes after `withContext(Dispatchers.IO) { loader.check() }` has returned normally, so any other way out of that call skips it. That is the root of the problem: the flag is only corrected on the successful path.

The clearest case is a deleted file. Suppose `ready` is true, the file is gone, and someone calls `ensureDbReady` with `force` false. The present code notices that `exists()` is false and goes on to the full check, but it does not write down what it has just learned. Other threads keep reading true for as long as the check runs. If `check()` throws, the exception leaves the function and `ready` is still true with no file on disk. With the new lines, `clearReadyIfFileMissing()` runs first, so the flag is false before the check starts and is still false when the exception reaches the caller.

Cancellation causes the opposite error. Suppose `ready` is false, there is no file, and the check creates the file and returns true, but the calling coroutine is cancelled while the check is running. `withContext` then throws a `CancellationException` instead of handing back the result, so `ready` stays false although the file is there. The next call without `force` repeats the whole check. If the outcome is stored inside the `withContext` block, `ready` becomes true before the cancellation is delivered, and the next call returns true straight away.

There is also a smaller flaw in the last statement. `return ready` reads the shared flag back after assigning it. If two checks overlap, the second can assign the flag between the first one's write and its read, and the first caller then receives the other check's answer. I want each call to return the value it computed itself, so `recordCheck` keeps that value in a local and returns it.

One alternative is to set `ready` to false whenever a check fails. I reject that because an exception says nothing about a file that is still present. It might come from a timeout or from the fetcher, and a usable store would then be reported as unusable. The rule I prefer is narrower: after a failure, the flag is cleared only if the file is actually missing, and otherwise it keeps its previous value. A check that completes and returns false still sets the flag to false, as it does today.

Another option is to serialise the checks with a coroutine mutex. `ValneVioWriter` calls `refreshDb`, and `refreshDb` goes through `ensureDbReady`. If the same mutex also covered `writePrograms`, a write would wait on itself, because that mutex is not reentrant. It is also possible that a check leads to a write somewhere further down, which would have to be ruled out first. Overlapping checks are allowed today, and I leave that as it is.

A short monitor is enough for the flag itself. Clearing the flag is a test of the file followed by an assignment, and without a lock a check could create the file and publish true between those two steps, only to have it overwritten with false. Both `recordCheck` and `clearReadyIfFileMissing` therefore do the file test and the assignment while holding `readyLock`. The lock is never held across `check()` or `write()`, so nothing suspends or does long work under it. The flag stays volatile, so plain readers need no lock.

With the clearing step in front, the early return becomes simpler. If `ready` is still true after `clearReadyIfFileMissing()`, the file existed a moment ago, so `!force && ready` is a sufficient condition. The outcome for a caller is the same as before: a set flag with a present file returns true without a check, and a set flag with a missing file leads to a check. When the flag is already false, the helper skips the file test. A forced call with a set flag does one file test up front on the caller's dispatcher, while the test after the check moves to the IO dispatcher.

`writePrograms` needs the same care. The writer's own call to `refreshDb` probably brings the flag up to date when a write succeeds, but a write that throws before reaching that call leaves the flag untouched. A `finally` that clears the flag when the file is missing covers that path. It cannot turn a false flag into true, so it does not declare a half-finished write usable.

The test for the file is currently written out three times with the same name, and the new helpers would need it again. I put it in `isDbFilePresent()` and use it in the `init` block as well. The lock has to be declared before `loader`, because the constructor of `loader` receives objects that hold `this`. If one of them ever called back during construction, the lock would already exist.

Callers will notice two things: `ready` can read false during a check that starts with a missing file, and the returned value belongs to the call that produced it. The signature of `ensureDbReady` and the exceptions it passes on do not change. Since `ready` is a public `var`, it still has to be checked whether any other code assigns it directly, because such an assignment would bypass the lock.

Tests should pin down the paths that do not end normally. One deletes the file, lets the check throw, and expects the exception together with `ready` being false. A second does the same with the file present and expects `ready` to stay true. A third cancels the caller while a blocking check is about to return true, and expects `ready` to be true afterwards. A fourth makes a write fail after the file is removed. It is also worth asserting that a true check result with no file still returns false.

@@ -2,7 +2,9 @@
  * Serves channel program lookups and keeps the program_cache_db file available. Lookups try the
  * in-memory guide held by the ValneVio loader first and then its database store. ensureDbReady
  * runs the check loader when needed, and writes go through ValneVioWriter on the IO dispatcher.
- * The ready flag records whether the file existed, both at construction and after each check.
+ * The ready flag records whether the file existed at construction and whether the last completed
+ * check passed with the file in place. It is also cleared when a check or a write finds the file
+ * missing, even if that check or write fails.
  */
 package app.valnevio
 
@@ -18,10 +20,15 @@
 
 abstract class ValneVioRepository {
     /**
-     * Volatile, so a value set by ensureDbReady is visible to readers on other threads.
+     * Volatile, so a value set by ensureDbReady or writePrograms is visible to readers on other
+     * threads.
      */
     @Volatile
     var ready: Boolean
+
+    // Held while the file is tested and ready is assigned, so that an overlapping call cannot
+    // change the flag between the two steps. Never held while a check or a write is running.
+    private val readyLock = Any()
     val loader = ValneVio(
         PlayerActionLambda(this, 2),
         ArityDispatchLambda(this, 8)
@@ -57,7 +64,35 @@
     }
 
     init {
-        ready = File(AppGlobals.getApplicationInstance().filesDir, "program_cache_db").exists()
+        ready = isDbFilePresent()
+    }
+
+    private fun isDbFilePresent(): Boolean {
+        return File(AppGlobals.getApplicationInstance().filesDir, "program_cache_db").exists()
+    }
+
+    /**
+     * Stores the outcome of a completed check in ready and returns that same outcome. Both
+     * conditions must hold: a passed check with no file on disk still sets ready to false.
+     */
+    private fun recordCheck(passed: Boolean): Boolean {
+        synchronized(readyLock) {
+            val usable = passed && isDbFilePresent()
+            ready = usable
+            return usable
+        }
+    }
+
+    /**
+     * Sets ready to false if the file is gone. Never sets it to true, since a present file alone
+     * does not mean that a check has passed.
+     */
+    private fun clearReadyIfFileMissing() {
+        synchronized(readyLock) {
+            if (ready && !isDbFilePresent()) {
+                ready = false
+            }
+        }
     }
 
     fun getCachedChannel(timestamp: Long, channelId: String): ProgramGuideAdapter? {
@@ -98,30 +133,36 @@
         timeoutMs: Long,
         fallback: (Long, Long) -> Unit
     ): Boolean {
-        // Without force, the flag is trusted only while the file is still present; a deleted file
-        // leads to a full check.
+        // A deleted file clears the flag first, so readers do not see true while the check below is
+        // running. Without force, a flag that is still set makes the check unnecessary.
+        clearReadyIfFileMissing()
         if (!force && ready) {
-            val context = AppGlobals.getApplicationInstance()
-            if (File(context.filesDir, "program_cache_db").exists()) {
-                return true
-            }
+            return true
         }
         val loader = ProgramDbCheckLoader(this.loader, ProgramDbFetcher()::fetch, timeoutMs, fallback)
-        val loadResult = withContext(Dispatchers.IO) { loader.check() }
-        // Both conditions must hold: a true check result with no file on disk still sets ready to
-        // false.
-        ready = if (loadResult) {
-            val context2 = AppGlobals.getApplicationInstance()
-            File(context2.filesDir, "program_cache_db").exists()
-        } else {
-            false
+        // The outcome is stored inside the block, because withContext discards the block's result
+        // when the caller has been cancelled in the meantime.
+        return withContext(Dispatchers.IO) {
+            val passed = try {
+                loader.check()
+            } catch (e: Throwable) {
+                // A failed check says nothing about a file that is still present, so only a missing
+                // file changes the flag here.
+                clearReadyIfFileMissing()
+                throw e
+            }
+            recordCheck(passed)
         }
-        return ready
     }
 
     suspend fun writePrograms(items: List<*>, position: Int, startTime: Long) {
         withContext(Dispatchers.IO) {
-            ValneVioWriter(this@ValneVioRepository, items, position, startTime).write()
+            try {
+                ValneVioWriter(this@ValneVioRepository, items, position, startTime).write()
+            } finally {
+                // A write that fails part way may leave no file behind.
+                clearReadyIfFileMissing()
+            }
         }
     }
 }
